The download callback reports success as soon as it is handed a save path and never looks at the file. A caller can be told all went well when nothing is on disk, or when the file was cut short. A path with no file behind it should count as a failure. A caller who knows the size should be able to state it, in the same chain as the wait-dialog settings, and have a mismatched file deleted and reported as failed. Each failure needs its own code; the network failure keeps -1 and its text. Callers who state no size still get any file that exists.

Today the download callback's onResultOk takes the path it is given, wraps it in a File and calls onSuccess. Nothing in between asks whether that path holds anything. The only route to onFailed is onNull, which always passes -1 and "网络异常". So the class knows two outcomes: a path arrived, or the network failed. A download that ended badly but still produced a path falls on the success side.

That matters because of what callers probably do next: open, install or share the file. If it is absent or cut short, the trouble shows up later in a viewer or an installer, far from the download that caused it. The callback is the last common point before the caller's own code runs, so I want the check here and not repeated in every onSuccess.

The first check needs no input from anyone. If the path does not lead to a regular file, success is simply untrue. I use isFile rather than exists, so a directory at that path is refused as well. This changes behaviour for every existing caller, but only where they are handed a File with nothing usable behind it. They get onFailed with -2 and "文件不存在" instead.

The second check needs a number only the caller can have. I considered refusing empty files across the board, but an empty file may be a legitimate download, and that rule would still miss a file that stops halfway. Comparing content digests would be stricter, yet it means reading the whole file in the callback, which probably runs on the main thread. Comparing the length reads only file metadata and catches the truncated case, and usually also an error page saved in place of the document.

The size is therefore optional, and zero or less means unknown. I choose that over treating zero as a real expectation because a size copied from a response that lacks the field would typically arrive as 0. Taken literally, it would reject and delete every good file. The field starts at 0, so a caller who never states a size gets only the existence check.

On a mismatch I delete the file before reporting. onFailed carries a code and a message but no File, so the caller has nothing to clean up with, and a damaged file left in place could pass for a finished one if some screen checks whether it was already downloaded. Deletion happens only when the caller has stated a size, which makes it something they opt into, and the comment on the setter says so. The result of the delete call is ignored, since the outcome is a failure either way.

Take a path whose file holds 1000 bytes where 4096 were expected. Under the present lines onSuccess receives that file, and there is no way to mention 4096 at all. With the new lines 1000 differs from 4096, the file is deleted, and onFailed receives -3 and "文件大小不符". If the same caller states no size, the file exists, the length is not compared, and onSuccess receives it just as now. For a path with nothing on disk, the present lines still call onSuccess, while the new ones give -2.

Chaining needs some care. setShowWait is declared to return CallBack<T>, so after calling it on a download callback the static type has lost anything specific to downloads. A caller could state the size first and the wait box second, but not the other way round, and the result would no longer be typed as a download callback. I override the four overloads to return the download type, each only delegating to super. FileUploadCallBack already narrows the two-argument form in the same fashion, so this follows an existing habit. The single-argument version forwards to the two-argument one, which lands in the override and goes on to super again, so the calls move towards the widest overload and do not loop. A short comment at the base overload reminds whoever adds a fifth to mirror it.

The codes become named constants on the download callback, so a caller can tell a retryable network failure from a bad file without comparing message text. -1 keeps its value and its text, so existing comparisons hold. The expected length is a private field: anonymous subclasses do not inherit it, so it cannot shadow a variable of that name in the surrounding code. The constants and the setter are inherited, but their names are specific enough that a clash is unlikely.

I leave onNetError alone. The class comment says a failed download only calls onNull, and routing a second method into onFailed could report one failure twice. The comment does need a line saying that a path is checked before it counts as success, and the two abstract methods deserve a description of what they now promise.

Tests can drive the callback directly with temporary files. They should pin down a matching size, a shorter and a longer file, both deleted with -3, and a missing path and a directory, both giving -2. An existing file with no size stated, or with 0 or a negative one, must reach onSuccess and stay on disk. onNull must still give -1 and "网络异常", and each case must call exactly one of onSuccess and onFailed. One chained call that sets the wait box before the size covers the return types.

@@ -55,6 +55,9 @@
         return false;
     }
 
+    /**
+     * FileDownLoadCallBack 以自身类型覆写这组方法，以便继续链式调用；在此新增重载时那边也要补上。
+     */
     public CallBack<T> setShowWait(boolean isShowWait) {
         return setShowWait(isShowWait, "");
     }
@@ -77,25 +80,84 @@
 
     /**
      * 文件下载回调：YRequest.download 成功时给出保存路径，失败时只调 onNull。
+     * 拿到路径后先核对文件再算成功：文件必须存在；调用方给了预期大小时，大小还必须一致。
      * Callers override onSuccess/onFailed as protected, so this is an abstract class, not an
      * interface; it is a CallBack&lt;String&gt; so it goes straight into MYHttp.download.
      */
     public abstract static class FileDownLoadCallBack extends CallBack<String> {
 
+        /** 网络失败 */
+        public static final int FAILED_NET = -1;
+        /** 给出了保存路径，但路径上没有文件 */
+        public static final int FAILED_MISSING = -2;
+        /** 文件大小与预期不一致 */
+        public static final int FAILED_LENGTH = -3;
+
+        private long expectedLength;
+
+        /**
+         * 预期的文件大小（字节），小于等于 0 表示未知、不核对。大小不一致的文件会被删除，并回调 onFailed。
+         */
+        public FileDownLoadCallBack setExpectedLength(long expectedLength) {
+            this.expectedLength = expectedLength;
+            return this;
+        }
+
+        @Override
+        public FileDownLoadCallBack setShowWait(boolean isShowWait) {
+            super.setShowWait(isShowWait);
+            return this;
+        }
+
+        @Override
+        public FileDownLoadCallBack setShowWait(boolean isShowWait, String hint) {
+            super.setShowWait(isShowWait, hint);
+            return this;
+        }
+
+        @Override
+        public FileDownLoadCallBack setShowWait(boolean isShowWait, String hint, boolean cancelable) {
+            super.setShowWait(isShowWait, hint, cancelable);
+            return this;
+        }
+
+        @Override
+        public FileDownLoadCallBack setShowWait(boolean isShowWait, String hint, boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
+            super.setShowWait(isShowWait, hint, cancelable, onKeyListener);
+            return this;
+        }
+
         @Override
         public void onResultOk(String path) {
             super.onResultOk(path);
-            onSuccess(new File(path));
+            File file = new File(path);
+            if (!file.isFile()) {
+                onFailed(FAILED_MISSING, "文件不存在");
+                return;
+            }
+            if (expectedLength > 0 && file.length() != expectedLength) {
+                // onFailed 不带文件，调用方无从清理，所以在这里删除
+                file.delete();
+                onFailed(FAILED_LENGTH, "文件大小不符");
+                return;
+            }
+            onSuccess(file);
         }
 
         @Override
         public void onNull() {
             super.onNull();
-            onFailed(-1, "网络异常");
+            onFailed(FAILED_NET, "网络异常");
         }
 
+        /**
+         * 文件已存在于保存路径；给了预期大小时，大小也已核对
+         */
         protected abstract void onSuccess(File file);
 
+        /**
+         * @param code FAILED_NET、FAILED_MISSING 或 FAILED_LENGTH
+         */
         protected abstract void onFailed(int code, String msg);
     }
 }
